A ProcessManager created with new, or before injection has run, fails on its first clip or playlist command with a bare NullPointerException that does not say why. It should instead fail with a clear error naming the missing injected clip manager, so the misuse is obvious.

The clip manager is the only collaborator that is injected rather than built in place. The commands read the field only when they run, so an injected instance works. An instance made with new, or used before injection completes, has a null clipManager. The clip chain and the playlist chain both run a clip manager command first. Both ClipManagerProcessClip and ClipManagerProcessPlaylist therefore dereference null, and the caller gets a NullPointerException from deep inside an inner adapter. The field comment admits this, but the failure itself explains nothing.

I want both adapters to go through one small private accessor on the enclosing instance. It checks the field and throws an IllegalStateException saying the ProcessManager has no ClipManager and must be obtained through injection. I considered a constructor check, but the constructor runs before field injection, so the field is always null there. That means the check has to happen at execution time, which matches how the adapters already read their managers. Wrapping every command in the chains would be broader and would change exceptions from the other managers, which already fail with their own errors.

A correctly injected instance behaves exactly as before: the accessor returns the same field and the adapters return what the clip manager returns. PostProcessor obtains its instances through a Provider, so it is probably unaffected. The only visible difference is the exception type and message in the misuse case, which changes from NullPointerException to IllegalStateException. The field comment has to be updated, because it currently says the chain just "fails". A test should build a ProcessManager with new and check that both processClip and processPlayList throw IllegalStateException with the message. Another test should check that an instance with a clip manager set still forwards the call.

For example, new ProcessManager().processClip(clip) today ends in a NullPointerException thrown from ClipManagerProcessClip.execute. Afterwards it throws IllegalStateException("ProcessManager has no ClipManager; obtain it through injection instead of creating it with new"). new ProcessManager().processPlayList(playlist) changes the same way, and it fails before the image manager command ever runs.

@@ -29,8 +29,9 @@
 
     /**
      * This field is injected after the constructor has built the chains. The commands read it only
-     * when executed, so this works under injection, but an instance made with new leaves it null
-     * and the clip chain fails on its first command.
+     * when executed, so this works under injection, but an instance made with new leaves it null.
+     * The clip and playlist chains then stop on their first command with an IllegalStateException
+     * explaining that the ClipManager was never injected.
      */
     @Inject
     private ClipManager clipManager;
@@ -119,17 +120,27 @@
         }
     }
 
+    /**
+     * Returns the injected clip manager, failing with a clear message when injection never ran.
+     */
+    private ClipManager requireClipManager() {
+        if (clipManager == null) {
+            throw new IllegalStateException("ProcessManager has no ClipManager; obtain it through injection instead of creating it with new");
+        }
+        return clipManager;
+    }
+
     private class ClipManagerProcessClip implements Command<BaseClip>{
         @Override
         public BaseClip execute(BaseClip object) {
-            return  clipManager.processBaseClip(object);
+            return  requireClipManager().processBaseClip(object);
         }
     }
 
     private class ClipManagerProcessPlaylist implements Command<Playlist>{
         @Override
         public Playlist execute(Playlist object) {
-            return clipManager.processPlayList(object);
+            return requireClipManager().processPlayList(object);
         }
     }
 
